Opening the recent files tab does its database work on the UI thread. The tab's view cannot appear until the whole stored list has been read, and every tap on a file waits for a database write before the file starts to open. The cost grows with the history and is worst on slow storage. Keep the UI thread free of this work. The list may appear a moment after the tab does. Order, search and the recording of each open must stay as they are, including text typed before the list arrives and a quick return to the tab after a tap.

The weakness sits in onCreateView. It builds the Room database with allowMainThreadQueries and then calls getAll directly, so the fragment cannot return its view until the query is done. That first query also pays for opening the database file, because Room opens it lazily rather than in build. onItemClick has the same problem on a smaller scale: insertAll runs on the UI thread before the Intent for ExcelReaderActivity is even created, so each open waits for a disk write.

This path runs often. HomeActivity puts a new RecentFragment into its container when it shows this tab, so each visit repeats the whole read. The work is proportional to the number of stored documents, and the user feels it as a stalled tab switch. None of it needs the UI thread; only filling documentList and attaching the adapter do.

I move both database calls to a background executor and drop allowMainThreadQueries. Keeping that switch would be harmless today, but without it Room throws if someone later queries this database instance from the main thread, which protects the improvement. The existing main-looper handler can carry the loaded rows back. I use an Executor from the standard library because nothing in these lines shows that coroutines are available to the fragment, and two short jobs do not justify a new dependency.

The executor has a single thread and lives in a companion object, and both points matter. Today the write finishes before onItemClick goes on, so any later load sees it. If each fragment had its own executor, a user who taps a file and quickly returns to the tab could have the new fragment's getAll overtake the old fragment's insertAll, and the file would be missing from the top. One shared thread runs the jobs in the order they are queued, so the later read comes after the earlier write. The executor is also never shut down with a view, so a queued write is not lost when the user leaves the tab.

The next question is when to create the adapter. I could create it at once with an empty documentList and notify it after the load. That relies on how ExcelFileAdapetar keeps its filtered rows, and it may well copy the list in its constructor. Creating it only after documentList is filled gives the constructor exactly the input it gets now, so I choose that. The RecyclerView has no adapter until then and shows nothing. Since no rows exist, there can be no tap before documentList holds the matching documents, and positions keep indexing into the same list.

Search needs care because of that gap. The listener stays installed from the start and still returns true from both callbacks, but the adapter is now a nullable property, so a keystroke that arrives too early has nothing to filter. To avoid losing it, the load reads the current query from the SearchView once the adapter is attached and applies it if it is not empty. With an empty query I do not call filter, which matches the present code, where an untouched search box triggers no filtering.

Leaving the tab during a load is the other race. onDestroyView already clears the handler, which removes a delivery that is waiting in the queue. It cannot remove one that the worker posts afterwards, when getAll finishes late. The posted block therefore first checks that the fragment's current view is still the root of the binding it was started for. After destruction the view is null, so the block returns before it reaches requireActivity, which would throw on a detached fragment. The same check rejects a result meant for an earlier view if the fragment ever builds a second one. I also set the adapter property to null there, so the old adapter is not kept or filtered by mistake.

Take two stored documents, budget.xlsx with lastModified 2000.0 and tax.xlsx with 1000.0. Today getAll returns budget.xlsx and tax.xlsx in that order, and both are in the adapter before onCreateView returns. With the new code onCreateView returns without an adapter, and a later main-thread message attaches one holding the same two rows in the same order. If the user has typed "tax" by then, the early keystrokes find no adapter, and the delivery calls filter("tax"), so the list arrives already narrowed.

Now suppose the user taps tax.xlsx at position 1. Today lastModified takes the current time, insertAll completes, and only then is the Intent built. With the new code the time is still set on the UI thread before the job is queued, so the worker sees it, and the Intent is built at once. If the user returns to the tab immediately, the new getAll waits behind that insertAll and returns tax.xlsx first.

Failures stay as loud as they are now. I use execute rather than submit, so an exception from Room is not swallowed in a Future but reaches the thread's uncaught exception handler, which by default ends the app just as it would on the UI thread. One guarantee does become slightly weaker: if the process is killed between the tap and the write, that open is not recorded. The window is short and only the recent order is at stake. ExcelReaderActivity receives the path in the Intent, so it probably does not depend on the row, though that should be checked.

The comments change along with the behaviour. The header says that queries run on the main thread, the note above the builder explains allowMainThreadQueries, and the one in onDestroyView mentions only the delayed ad step; all three would otherwise be false or incomplete.

A test should pin down the order of the delivered rows, a query typed before delivery, and a view destroyed while the read is still running, which must neither crash nor attach an adapter. It should also tap a file, create a second fragment at once and expect that file in row 0. Such tests have to let the worker finish and then drain the main looper. The existing HomeTabsTest compares the class of the displayed fragment with RecentFragment, and that does not depend on when the list arrives.

@@ -2,8 +2,8 @@
  * Loads the stored Documents when the view is created and shows them through ExcelFileAdapetar,
  * with a search box that filters as the user types. A tap stamps the document with the current
  * time and stores it. It then opens the file, or first runs the shared ad countdown. Database
- * queries run on the main thread, and a main-looper handler delays the ad step, with pending work
- * dropped when the view is destroyed.
+ * queries run in order on one background thread. A main-looper handler delivers the loaded list
+ * and delays the ad step, with pending work dropped when the view is destroyed.
  */
 package com.bellabex.reader.xls.excel.viewer.excelreader.fragments
 
@@ -27,6 +27,7 @@
 import com.bellabex.reader.xls.excel.viewer.excelreader.activities.ExcelReaderActivity
 import com.bellabex.reader.xls.excel.viewer.excelreader.databinding.FragmentRecentBinding
 import java.util.Calendar
+import java.util.concurrent.Executors
 
 /**
  * The files opened before, latest open first. A tap opens the file as HomeFragment does.
@@ -40,6 +41,11 @@
     var loadingDialog: ProgressDialog? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Null until the stored documents have arrived, and again once the view is destroyed.
+     */
+    private var excelAdapter: ExcelFileAdapetar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -49,30 +55,51 @@
         loadingDialog!!.setMessage("Please Wait..")
         loadingDialog!!.setCancelable(false)
 
-        // allowMainThreadQueries lets the getAll below, and insertAll on each tap, run on the UI
-        // thread.
+        // Room rejects main-thread queries on this instance, so getAll and insertAll both go
+        // through databaseExecutor.
         db = Room.databaseBuilder(requireContext(), AppDatabase::class.java, "database-name")
-            .allowMainThreadQueries()
             .build()
-        // getAll sorts by lastModified descending, so the latest open is row 0.
-        documentList.addAll(db.documentDao().getAll())
 
-        val excelAdapter = ExcelFileAdapetar(requireActivity(), documentList, this)
         binding.recentRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
-        binding.recentRecyclerView.adapter = excelAdapter
         // Both submit and every text change filter the list, so it narrows with each keystroke.
+        // Before the list arrives there is nothing to filter; loadDocuments catches up on the text.
         binding.recentSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                excelAdapter.filter(query)
+                excelAdapter?.filter(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                excelAdapter.filter(newText)
+                excelAdapter?.filter(newText)
                 return true
             }
         })
+        loadDocuments(binding)
         return binding.root
+    }
+
+    /**
+     * Reads the stored documents in the background, then fills the list on the main thread.
+     */
+    private fun loadDocuments(binding: FragmentRecentBinding) {
+        val dao = db.documentDao()
+        databaseExecutor.execute {
+            // getAll sorts by lastModified descending, so the latest open is row 0.
+            val documents = dao.getAll()
+            handler.post {
+                // A read that ends after onDestroyView still posts here; its view is gone by then.
+                if (view !== binding.root) return@post
+                documentList.addAll(documents)
+                // Created only now, so that the adapter starts from the complete list.
+                val adapter = ExcelFileAdapetar(requireActivity(), documentList, this)
+                excelAdapter = adapter
+                binding.recentRecyclerView.adapter = adapter
+                val typed = binding.recentSearchView.query
+                if (typed.isNotEmpty()) {
+                    adapter.filter(typed.toString())
+                }
+            }
+        }
     }
 
     override fun onItemClick(pos: Int) {
@@ -80,7 +107,9 @@
         // The time is in milliseconds. insertAll replaces the row with the same path, so the next
         // load lists this file first; the in-memory list keeps its order until then.
         document.lastModified = Calendar.getInstance().timeInMillis.toDouble()
-        db.documentDao().insertAll(document)
+        // The write is only queued here, so opening the file does not wait for it.
+        val dao = db.documentDao()
+        databaseExecutor.execute { dao.insertAll(document) }
         val intent = Intent(requireContext(), ExcelReaderActivity::class.java).putExtra("filePath", document.path)
         // The same countdown as on Home: at zero a ready interstitial shows first, after the
         // loading dialog, and the file opens when it closes.
@@ -110,8 +139,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the delayed ad step so it cannot run after the view is gone; requireActivity()
-        // throws once the fragment is detached.
+        // Drops the delayed ad step and a list not yet delivered, so neither can run after the view
+        // is gone; requireActivity() throws once the fragment is detached.
         handler.removeCallbacksAndMessages(null)
+        excelAdapter = null
+    }
+
+    private companion object {
+        /**
+         * One thread for all instances: a write queued by a tap survives its fragment, and the load
+         * of the next RecentFragment runs after it.
+         */
+        val databaseExecutor = Executors.newSingleThreadExecutor()
     }
 }
